Closing an article by swiping right is unreliable. A perfectly level swipe does nothing, because the vertical check needs a drift strictly between 0 and 50. The distance, speed and drift limits are raw pixels, so on dense screens a tiny accidental movement closes the page while a deliberate swipe feels stiff. When the detector gives no start event, the fallback reads a down event the framework may already have reused. The swipe should close the page once, feel the same at any screen density, and accept level swipes.

Swipe-to-close is split between onFling and onScroll, and both carry the same long boolean expression. It requires e2.getX() - e1.getX() > 40 and a speed check: |velocityX| > 90 for flings, |distanceX| > 10 for scrolls. The vertical part is ((e1.getY() - e2.getY() > 0) && (e1.getY() - e2.getY() < 50)) || ((e2.getY() - e1.getY() > 0) && (e2.getY() - e1.getY() < 50)). The javadoc on onFling already admits the result: a vertical difference of exactly 0 fails both halves. The cleanest horizontal swipe a user can make, one that ends at the same height it started, never closes the page. That is backwards. A level swipe is the clearest possible intent.

The second problem is units. 40, 90, 50 and 10 are compared directly against MotionEvent coordinates and GestureDetector velocities, which are pixels and pixels per second. On a screen with density 1 that is fine. On a density-3 phone, 40 pixels is about 13 dp. A sideways wobble of that size while reading, with a little vertical drift, is enough to finish the activity. The 50-pixel drift limit becomes very strict in physical terms at the same time. The limits should be expressed in dp and converted once per screen.

The third problem is the null fallback. onDown stores the MotionEvent it is handed in lastDownEvent, and both callbacks substitute it for e1 when e1 is null. Input events are probably recycled by the framework after dispatch, so that object is probably not a trustworthy snapshot by the time a fling or scroll arrives. Reading getX and getY from it can give coordinates from some later event. The down position should be copied into plain floats at onDown time.

The fourth problem is in onScroll. Once a scroll qualifies, every further qualifying scroll event in the same gesture calls finish() and overridePendingTransition again. Nothing in those lines checks whether the activity is already going away. Closing should happen once.

I considered a small fix inside the existing expressions: change > 0 to >= 0 and multiply each literal by the density. That would leave two copies of the same rule, and the level-swipe bug already sits in both places. I would rather have one predicate. It takes a start point, the end event, a horizontal speed value and the speed limit to use. It returns dx > swipeMinDistance, |dy| < swipeMaxOffPath and |speed| > minSpeed. onFling passes velocityX with swipeMinVelocity, and onScroll passes distanceX with swipeMinScrollStep. Using Math.abs on the vertical difference replaces the two strict halves and makes dy = 0 qualify. Every other drift under the limit still counts, in either direction.

The thresholds become four static final dp constants with the old numbers: 40, 50, 90 and 10. Four instance floats hold their pixel values. A small initializer in onCreate multiplies each constant by getResources().getDisplayMetrics().density. It runs just before the GestureDetector is built, so no gesture can be evaluated before it runs. The fields start out equal to the dp values, so a density of 1 behaves exactly like today apart from the level-swipe fix. I guard a non-positive density by treating it as 1, so a bad metric cannot stop every swipe from closing the page. Resources is already imported, and I never name the DisplayMetrics type, so no new import is needed.

Closing moves into one helper. It returns at once if isFinishing() is true. Otherwise it keeps the current sequence: set ForumConfig.debugMode to true, call finish(), then overridePendingTransition with left_in and right_out. The static flag is left as it is, because other code probably reads it and the task is not about it.

onDown still assigns lastDownEvent, because it is a protected field and a subclass may rely on it. It also copies e.getX() and e.getY() into downX and downY and sets hasDownPoint. onDown still returns true, so the touched views keep receiving the gesture, as the comment in onTouch says. The comment on lastDownEvent currently says onFling and onScroll fall back to it. That will no longer be true, so I rewrite it to point at the copied coordinates. The class header's sentence about the swipe also gets a mention of dp and level swipes.

The return values have to stay as they are. onFling returns false on every path today, and it still will. onScroll returns false when e2 is missing, or when e1 is missing and no down was ever seen. Today that second case happens when lastDownEvent is null, and hasDownPoint is false in exactly the same situations, because both are set together in onDown. Otherwise onScroll returns true whether or not the page closes. onFling had an explicit else returning false for the missing-event case. I keep that by returning false early.

An example on a density-1 screen, using the javadoc's own numbers. A fling from (100,200) to (160,230) with velocityX 120 closes the page today: dx 60 > 40, 120 > 90, and 30 lies between 0 and 50. After the change the limits are still 40, 50 and 90, and |dy| = 30 < 50, so it still closes. Now take the same fling ending at (160,200). Today dy is 0, both halves fail, and nothing happens. With the new rule |dy| = 0 < 50, so it closes.

An example on a density-3 screen. A scroll event at (150,240) after a down at (100,200), with distanceX 12, closes the page today. dx 50 > 40, 12 > 10, and dy 40 lies in (0,50), although the finger moved only about 17 dp. With the new rule the limits are 120, 150 and 30 pixels. dx 50 is not over 120, and 12 is not over 30, so the page stays open. A deliberate level fling from (100,600) to (400,600) with velocityX 800 never closes today because dy is 0. Under the new rule 300 > 120, 0 < 150 and 800 > 270, so it closes.

The edge cases I care about are these. A null e1 with no prior down must not close anything, and hasDownPoint covers that. A scroll that keeps qualifying over several events must finish only once, and the isFinishing() check covers that. Leftward swipes never qualify, because dx must be positive and above the limit. A vertical drift exactly equal to the limit does not qualify, because the comparison stays strict.

Tests should pin down several things. A level rightward fling above the limits closes the page. A drift of exactly swipeMaxOffPath does not. Speeds exactly at the limit do not qualify, and a leftward swipe never closes. With density mocked to 2, a 60-pixel swipe stays open while a 100-pixel one closes. A burst of qualifying onScroll calls leads to one finish. onScroll returns true for a non-closing swipe and false when both start sources are missing. onFling returns false in every case.

@@ -4,8 +4,8 @@
  * InitPostInfoTask. That task fetches the post off the main thread into postData and then posts a
  * result code to a NewsDetailHandler built with this activity. The share button saves a bundled
  * drawable as a JPEG file once and opens a one-key share sheet with the post title and article
- * link. A short rightward swipe closes the page, and onDestroy recycles and clears the bitmap
- * caches.
+ * link. A short, nearly level rightward swipe, measured in dp, closes the page, and onDestroy
+ * recycles and clears the bitmap caches.
  */
 package com.telbetro.android;
 
@@ -100,10 +100,36 @@
 	private InitPostInfoTask initPostInfoTask;
 
 	/**
-	 * The most recent down event recorded by onDown; onFling and onScroll fall back to it when the
-	 * detector passes a null start event.
+	 * The most recent down event passed to onDown. The framework may reuse it once onDown
+	 * returns, so the swipe checks read the coordinates copied into downX and downY instead.
 	 */
 	protected MotionEvent lastDownEvent = null;
+
+	/**
+	 * Position of the last down event, copied in onDown; onFling and onScroll fall back to it when
+	 * the detector passes a null start event. hasDownPoint stays false until the first down.
+	 */
+	private float downX = 0;
+	private float downY = 0;
+	private boolean hasDownPoint = false;
+
+	/** Rightward travel, in dp, that a swipe must exceed to close the page. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 40;
+	/** Vertical drift, in dp, that a swipe must stay under to count as horizontal. */
+	private static final float SWIPE_MAX_OFF_PATH_DP = 50;
+	/** Horizontal fling speed, in dp per second, that a fling must exceed. */
+	private static final float SWIPE_MIN_VELOCITY_DP = 90;
+	/** Horizontal step, in dp, that a single scroll event must exceed. */
+	private static final float SWIPE_MIN_SCROLL_STEP_DP = 10;
+
+	/**
+	 * The thresholds above in pixels for this screen, set in onCreate from the display density.
+	 * They start at the dp values, which match a density of 1.
+	 */
+	private float swipeMinDistance = SWIPE_MIN_DISTANCE_DP;
+	private float swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP;
+	private float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP;
+	private float swipeMinScrollStep = SWIPE_MIN_SCROLL_STEP_DP;
 
 	int screenWidth = 0;
 	int screenHeight = 0;
@@ -235,6 +261,10 @@
 		// onTouch, and from there into gestureDetector.
 		LinearLayout parentId = (LinearLayout) this.findViewById(R.id.parentid);
 		parentId.setOnTouchListener(this);
+
+		// The swipe thresholds are given in dp, so the same finger movement closes the page on
+		// screens of any density.
+		initSwipeThresholds();
 
 		// The activity supplies the gesture callbacks (onDown, onFling, onScroll and the others)
 		// to the detector.
@@ -540,6 +570,49 @@
 		dismissLoadingDialog();
 	}
 
+	/**
+	 * Converts the dp swipe thresholds to pixels for this screen. A non-positive density is
+	 * treated as 1.
+	 */
+	private void initSwipeThresholds() {
+		float density = getResources().getDisplayMetrics().density;
+		if (density <= 0) {
+			density = 1;
+		}
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeMinScrollStep = SWIPE_MIN_SCROLL_STEP_DP * density;
+	}
+
+	/**
+	 * Tells whether a movement from (startX, startY) to end is a close swipe: it must go right by
+	 * more than swipeMinDistance, drift vertically by less than swipeMaxOffPath in either
+	 * direction (a perfectly level swipe counts), and its horizontal speed must exceed minSpeed.
+	 */
+	private boolean isCloseSwipe(float startX, float startY, MotionEvent end,
+			float horizontalSpeed, float minSpeed) {
+		float dx = end.getX() - startX;
+		float dy = Math.abs(end.getY() - startY);
+		return dx > swipeMinDistance && dy < swipeMaxOffPath
+				&& Math.abs(horizontalSpeed) > minSpeed;
+	}
+
+	/**
+	 * Closes the page with the left-in/right-out slide. A gesture can report several qualifying
+	 * scroll events before the activity goes away, so it does nothing once the page is finishing.
+	 */
+	private void closeBySwipe() {
+		if (isFinishing()) {
+			return;
+		}
+		// Sets the static ForumConfig.debugMode flag, then closes with the
+		// left-in/right-out slide.
+		com.zenvivel.common.ForumConfig.debugMode = true;
+		finish();
+		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 
 		// Because onDown returns true, the detector reports the down event as handled, so these
@@ -549,36 +622,31 @@
 
 	public boolean onDown(MotionEvent e) {
 		lastDownEvent = e;
+		downX = e.getX();
+		downY = e.getY();
+		hasDownPoint = true;
 		return true;
 	}
 
 	/**
-	 * Closes the page on a mostly horizontal rightward fling. For example, from (100,200) to
-	 * (160,230) with velocityX 120: dx is 60 (over 40), |velocityX| is over 90 and dy is 30
-	 * (between 0 and 50), so it finishes. A dy of exactly 0 fails both vertical checks. It returns
-	 * false on every path.
+	 * Closes the page on a mostly horizontal rightward fling. For example, on a screen of density
+	 * 1, from (100,200) to (160,230) with velocityX 120: dx is 60 (over 40), |velocityX| is over 90
+	 * and |dy| is 30 (under 50), so it finishes. A level fling with dy 0 closes as well. On denser
+	 * screens the limits grow with the density. It returns false on every path.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		if (e1 == null) {
-			e1 = lastDownEvent;
-		}
-		if (e1 != null && e2 != null) {
-			if ((((e2.getX() - e1.getX() > 40) && (Math.abs(velocityX) > 90))
-					&& (((e1.getY() - e2.getY() > 0) && (e1.getY() - e2.getY() < 50)) || ((e2
-							.getY() - e1.getY() > 0) && (e2.getY() - e1.getY() < 50)))))
-			{
-				// Sets the static ForumConfig.debugMode flag, then closes with the
-				// left-in/right-out slide.
-				com.zenvivel.common.ForumConfig.debugMode = true;
-				finish();
-				overridePendingTransition(R.anim.left_in, R.anim.right_out);
-				return false;
-			}
-		} else {
+		if (e2 == null) {
 			return false;
 		}
-
+		if (e1 == null && !hasDownPoint) {
+			return false;
+		}
+		float startX = (e1 != null) ? e1.getX() : downX;
+		float startY = (e1 != null) ? e1.getY() : downY;
+		if (isCloseSwipe(startX, startY, e2, velocityX, swipeMinVelocity)) {
+			closeBySwipe();
+		}
 		return false;
 	}
 
@@ -587,27 +655,24 @@
 	}
 
 	/**
-	 * Uses the same test as onFling, but with the per-event scroll distance over 10 in place of
-	 * the velocity check. It returns true whenever both events are present, so the scroll is
-	 * consumed whether or not the page closes.
+	 * Uses the same test as onFling, but with the per-event scroll distance over 10 dp in place of
+	 * the velocity check. It returns true whenever a start point and e2 are present, so the scroll
+	 * is consumed whether or not the page closes; later qualifying events in the same gesture do
+	 * not close it again.
 	 */
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 
-		if (e1 == null && lastDownEvent != null) {
-			e1 = lastDownEvent;
-		}
-		if (e1 != null && e2 != null) {
-			if ((((e2.getX() - e1.getX() > 40) && (Math.abs(distanceX) > 10))
-					&& (((e1.getY() - e2.getY() > 0) && (e1.getY() - e2.getY() < 50)) || ((e2
-							.getY() - e1.getY() > 0) && (e2.getY() - e1.getY() < 50)))))
-			{
-				com.zenvivel.common.ForumConfig.debugMode = true;
-				finish();
-				overridePendingTransition(R.anim.left_in, R.anim.right_out);
-			}
-		} else {
+		if (e2 == null) {
 			return false;
+		}
+		if (e1 == null && !hasDownPoint) {
+			return false;
+		}
+		float startX = (e1 != null) ? e1.getX() : downX;
+		float startY = (e1 != null) ? e1.getY() : downY;
+		if (isCloseSwipe(startX, startY, e2, distanceX, swipeMinScrollStep)) {
+			closeBySwipe();
 		}
 
 		return true;
